The arrow controls always hide an arrow by making it invisible, so it keeps its space. That is right when the two arrows have to stay in fixed positions. A caller that wants a hidden arrow to take no space at all, so the remaining arrow can move into the free room, cannot ask for that today without reaching into the buttons. The arrow controls should offer an option to collapse hidden arrows instead. It should be possible to switch this at any time. Existing callers, which never set the option, must see exactly the same behaviour as now.

Today `setRightVisible` and `setLeftVisible` are two copies of the same logic. Each reads the button's current visibility. If the arrow should show and is not `View.VISIBLE`, it sets `View.VISIBLE`. If the arrow should hide and is not `View.INVISIBLE`, it sets `View.INVISIBLE`. The Javadoc above `setRightVisible` states the intent: a hidden arrow keeps its space so the other arrow does not shift. That policy is hard-coded in both methods, and nothing on the class lets a caller choose otherwise.

The gap is real for any caller whose layout does not want a hole where the hidden arrow was. It might be a narrow container, or a layout that centres whatever arrows remain. One workaround is to fetch the buttons out of `getLayout()` by id and set `GONE` on them directly. That would fight the class, because the next `setLeftVisible(false)` call sees a visibility that is not `INVISIBLE` and flips the arrow back to `INVISIBLE`.

I want the hidden state to be a property of the controls rather than a literal repeated in two methods. I add a private `hiddenVisibility` field, initialised to `View.INVISIBLE` in the constructor next to the other field defaults. The choice is exposed as a boolean setter, `setCollapseHidden`, plus a matching `isCollapseHidden` getter, rather than a raw `setHiddenVisibility(int)`. An int parameter would accept `View.VISIBLE` or arbitrary numbers, which make no sense as a hidden state. The boolean limits the option to the two meaningful values: `GONE` when collapsing, `INVISIBLE` otherwise.

Once the hidden value comes from a field, both visibility methods reduce to the same thing. I fold them into one private helper, `applyArrowVisibility(ImageButton, boolean)`, and `setRightVisible` and `setLeftVisible` each call it with their own button. The helper computes the wanted value, `View.VISIBLE` or `hiddenVisibility`, and calls `setVisibility` only when the current value differs. That keeps the existing "skip when it already matches" behaviour the comment promises. I keep the public signatures untouched. The map container calls `setLeftVisible(true/false)` and `setRightVisible(true/false)` and must keep compiling and behaving the same.

Take the default mode with a right arrow that is currently visible, and a caller that runs `setRightVisible(false)`. Under the present lines, visibility is `VISIBLE`, which is not `INVISIBLE`, so the button becomes `INVISIBLE`. Under the new lines, `hiddenVisibility` is `INVISIBLE`, the wanted value is `INVISIBLE`, it differs from `VISIBLE`, and the button becomes `INVISIBLE`. The result is identical. A second `setRightVisible(false)` finds `INVISIBLE` equal to the wanted value and does nothing, exactly as before.

Now take the same arrow after `setCollapseHidden(true)`. `setRightVisible(false)` computes a wanted value of `GONE`, and the button is set to `GONE`. The enclosing `LinearLayout` then lays the left arrow out without reserving space for the right one. Calling `setRightVisible(true)` afterwards finds `GONE`, which is not `VISIBLE`, and restores `VISIBLE`. The show path is unchanged in both modes.

The main edge case is switching modes while an arrow is already hidden. If `setCollapseHidden(true)` only changed the field, an arrow hidden earlier would stay `INVISIBLE` until the next `setLeftVisible(false)`. The layout would disagree with the option the caller just chose. So the setter walks both buttons, and any button whose visibility is not `VISIBLE` is moved to the new hidden value immediately. Visible buttons are left alone, so a mode switch never reveals or hides an arrow by itself. If the requested mode equals the current one, the setter returns early and touches nothing. That also avoids needless relayouts when a caller sets the option defensively on every update.

I considered letting `setVisibility(int)` on the whole control carry this meaning. It already exists and controls the entire `LinearLayout`, and the map container uses it with `GONE` and `VISIBLE` to hide both arrows together. Mixing per-arrow collapse into it would change what those calls do. The separate option is cleaner and leaves that method untouched.

The listener wiring is not affected. A `GONE` button receives no clicks, just like an `INVISIBLE` one. The click wrappers are still installed by `setRightListener` and `setLeftListener` and still read the listener fields at click time, so a hidden arrow in either mode stays wired and works again as soon as it is shown.

Some comments have to change because they would become false. The Javadoc on `setRightVisible` says hiding uses `INVISIBLE`. It now has to say that `INVISIBLE` is the default and that collapsing to `GONE` is available through the new option. The class header describes what callers do after adding the layout: set listeners and per-arrow visibility. I extend it to mention that callers may also choose whether hidden arrows keep their space. The new setter gets its own Javadoc, covering the two modes and the immediate effect on already hidden arrows.

A test should pin down several cases. With no option set, hiding an arrow yields `INVISIBLE`, and showing it yields `VISIBLE`. After `setCollapseHidden(true)`, hiding yields `GONE`, and `isCollapseHidden()` reports true. Hiding an arrow in the default mode and then enabling collapse moves that arrow from `INVISIBLE` to `GONE` without touching a visible sibling. Switching back to the default moves a `GONE` arrow to `INVISIBLE`. Repeated calls with the same mode, or the same visibility, issue no further `setVisibility` calls on the buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds a pair of left and right arrow buttons from an inflated layout and routes their clicks to
  * two replaceable ArrowListener callbacks. Callers add getLayout() to their own view tree, then
- * set listeners and per-arrow visibility. Clicks reach the callbacks through
+ * set listeners and per-arrow visibility, and may choose whether a hidden arrow keeps its space
+ * or collapses. Clicks reach the callbacks through
  * LeftArrowClickListener and RightArrowClickListener, which read the listener fields at click
  * time, so a later set replaces the target without rewiring anything else.
  */
@@ -22,6 +23,7 @@
     
     private LinearLayout layout;
     private Context context;
+    private int hiddenVisibility;
     
     public BidirControls( Context context )
     {
@@ -38,6 +40,7 @@
         
         this.rightListener = null;
         this.leftListener = null;
+        this.hiddenVisibility = View.INVISIBLE;
     }
 
     public LinearLayout getLayout()
@@ -59,26 +62,13 @@
     }
     
     /**
-     * Hiding uses INVISIBLE rather than GONE, so the hidden arrow keeps its space and the other
-     * arrow does not shift; setVisibility is skipped when the state already matches.
+     * Hiding uses INVISIBLE by default, so the hidden arrow keeps its space and the other
+     * arrow does not shift; after setCollapseHidden( true ) hiding uses GONE instead.
+     * setVisibility is skipped when the state already matches.
      */
     public void setRightVisible( boolean visible )
     {
-        int visibility = this.rightButton.getVisibility();
-        if( visible )
-        {
-            if( visibility != View.VISIBLE )
-            {
-                this.rightButton.setVisibility( View.VISIBLE );
-            }
-        }
-        else
-        {
-            if( visibility != View.INVISIBLE )
-            {
-                this.rightButton.setVisibility( View.INVISIBLE );
-            }
-        }
+        this.applyArrowVisibility( this.rightButton, visible );
     }
 
     public void setLeftListener(ArrowListener listener)
@@ -89,20 +79,44 @@
     
     public void setLeftVisible( boolean visible )
     {
-        int visibility = this.leftButton.getVisibility();
-        if( visible )
+        this.applyArrowVisibility( this.leftButton, visible );
+    }
+
+    /**
+     * Chooses how a hidden arrow is hidden: GONE when collapse is true, so the remaining arrow
+     * may move into the freed space, or INVISIBLE (the default) when false. Arrows that are
+     * hidden at the time of the call switch to the new mode at once; visible arrows are untouched.
+     */
+    public void setCollapseHidden( boolean collapse )
+    {
+        int wanted = collapse ? View.GONE : View.INVISIBLE;
+        if( wanted == this.hiddenVisibility )
         {
-            if( visibility != View.VISIBLE )
-            {
-                this.leftButton.setVisibility( View.VISIBLE );
-            }
+            return;
         }
-        else
+        this.hiddenVisibility = wanted;
+        if( this.leftButton.getVisibility() != View.VISIBLE )
         {
-            if( visibility != View.INVISIBLE )
-            {
-                this.leftButton.setVisibility( View.INVISIBLE );
-            }
+            this.leftButton.setVisibility( wanted );
+        }
+        if( this.rightButton.getVisibility() != View.VISIBLE )
+        {
+            this.rightButton.setVisibility( wanted );
+        }
+    }
+
+    public boolean isCollapseHidden()
+    {
+        return this.hiddenVisibility == View.GONE;
+    }
+
+    private void applyArrowVisibility( ImageButton button, boolean visible )
+    {
+        int visibility = button.getVisibility();
+        int wanted = visible ? View.VISIBLE : this.hiddenVisibility;
+        if( visibility != wanted )
+        {
+            button.setVisibility( wanted );
         }
     }
 }
